The leaderboard query returns a page whose Pagination carries hasMore and the next token, but nothing in TournamentRepository can use that token to ask for the following page. The query always goes out without one, and the fetchParticipants variant that takes a Domain accepts a token and silently ignores it. Callers are therefore stuck on the first page.

Let callers continue a leaderboard from a returned token, including through a repository instance, where they also need hasMore and the next token back. A null or empty token should mean the first page. Existing calls without a token must behave as they do today.

The leaderboard query gives callers half of what paging needs. fetchTournamentList returns a Pagination, and the header comment says that this type carries hasMore and the next token back to callers that page. The function has no parameter for such a token, though, and its call to queryMatches ends with a literal null. A caller can learn that more participants exist and still has no way to ask for them.

The gap is more misleading in the fetchParticipants variant that takes a tournamentDomain. Its signature has a token parameter, but the body calls loadParticipantsWithProfit without it, and the comment above admits that the query is made without one. A caller that passes a real token gets the first page again and no sign that anything was dropped. A loop built on that would probably collect the same participants repeatedly.

The last argument of queryMatches is the natural place for the token. The existing comment speaks of a leaderboard query made without a page token, and that null is the only argument with nothing behind it. I infer this from the call, so the client's parameter name and type still have to be checked before I rely on it; I expect a nullable String. The other arguments keep their order and their conversions.

I prefer a second fetchTournamentList overload with a token over a default value on the current function. ForwardLoadContinuation is Java and calls fetchTournamentList with six arguments plus the continuation, and Java does not see Kotlin default values. If the six-argument function stays and delegates with a null token, that call still compiles and resolves to the same signature. Kotlin callers that pass six arguments also keep their request, because null is what queryMatches receives from them now.

An instance-level caller needs more than a token parameter. loadParticipantsWithProfit takes only the items out of the Pagination, so hasMore and the next token are lost at that point. Changing its return type would break ParticipantPaginator, which calls it, so I add loadParticipantsPage, which returns the whole Pagination. The domain variant of fetchParticipants can then call it with its own token and still return a plain list. The header comment says that the instance members return only the page items, so it has to mention this exception.

The empty token deserves a decision. A caller that starts a loop with an empty string, or stores an empty token from a last page, should not send a different request from one that passes null. I therefore turn an empty token into null just before the query, in the one place that every path goes through. This also means that a caller which uses the token alone as its loop condition could start over at the first page, so hasMore remains the value that ends a loop. I do not validate any other token, since its content is for the server to judge.

Take fetchParticipants with a domain, a resultsPerPage of 20, a list of user ids and the token "p2". Today queryMatches receives USD as text, 20, the ids, a null sort label and null, so the result is the first page. With the change the first four of those values are the same and the last one is "p2", so the request is for the page that the token stands for. With an empty token or null as the fourth argument, the last value is null both before and after. NotMergeTournamentChecker calls a fetchParticipants too; the present comment says the callers pass no token, so its result should not change, but its argument is worth a check.

A test with a fake statisticsClient should pin down the last argument of queryMatches in four cases: the six-argument call sends null, the call with "p2" sends "p2", an empty token sends null, and the domain variant of fetchParticipants forwards its token. One more test should check that loadParticipantsPage returns the hasMore flag and token of the reply unchanged, because those are what a paging caller depends on.

@@ -3,7 +3,9 @@
  * and mapping the replies to model types. The companion functions query statisticsClient for a
  * leaderboard page and turn each item into a TournamentParticipant. The instance members at the
  * end wrap these and the tournamentClient calls under the names the use cases call, returning only
- * the page items. Pagination carries hasMore and the next token back to callers that page.
+ * the page items, except loadParticipantsPage, which returns the whole Pagination. Pagination
+ * carries hasMore and the next token back to callers that page, and fetchTournamentList takes that
+ * token to ask for the following leaderboard page.
  */
 package retry2
 
@@ -38,6 +40,22 @@
             depositCurrency: Int,
             page: List<Any?>?,
             candlesticks: LeaderboardSort?
+        ): Pagination =
+            fetchTournamentList(repository, mode, sort, depositCurrency, page, candlesticks, null)
+
+        /**
+         * Continues a leaderboard from the token that an earlier page of the same query returned.
+         * A null or empty token asks for the first page.
+         */
+        @JvmStatic
+        suspend fun fetchTournamentList(
+            repository: TournamentRepository,
+            mode: Domain,
+            sort: app.model3.Currency,
+            depositCurrency: Int,
+            page: List<Any?>?,
+            candlesticks: LeaderboardSort?,
+            token: String?
         ): Pagination {
             // The page list is cast to a list of strings, and the currency is sent as its toString
             // text.
@@ -48,7 +66,8 @@
                     depositCurrency,
                     page as List<String>?,
                     candlesticks?.label,
-                    null
+                    // An empty token means the same as none.
+                    token?.ifEmpty { null }
                 )
             }
             // Numeric fields arrive as text, and any value that is not numeric becomes 0.0 instead
@@ -149,9 +168,23 @@
     suspend fun loadParticipantsWithProfit(mode: Domain, sort: app.model3.Currency, depositCurrency: Int, page: List<Any?>?, candlesticks: LeaderboardSort?): List<TournamentParticipant> =
         fetchTournamentList(this, mode, sort, depositCurrency, page, candlesticks).items as List<TournamentParticipant>
 
-    // The callers pass no page token; the leaderboard query is made without one.
+    /**
+     * Returns one leaderboard page with its hasMore flag and next token, for callers that page.
+     * A null or empty token asks for the first page.
+     */
+    suspend fun loadParticipantsPage(
+        mode: Domain,
+        sort: app.model3.Currency,
+        depositCurrency: Int,
+        page: List<Any?>?,
+        candlesticks: LeaderboardSort?,
+        token: String?
+    ): Pagination =
+        fetchTournamentList(this, mode, sort, depositCurrency, page, candlesticks, token)
+
+    // The token goes on to the leaderboard query; null or empty asks for the first page.
     suspend fun fetchParticipants(tournamentDomain: Domain, resultsPerPage: Int, userIds: List<String>, token: String?): List<TournamentParticipant> =
-        loadParticipantsWithProfit(tournamentDomain, app.model3.Currency.USD, resultsPerPage, userIds, null)
+        loadParticipantsPage(tournamentDomain, app.model3.Currency.USD, resultsPerPage, userIds, null, token).items as List<TournamentParticipant>
 
     /**
      * Returns the first item's participant id and its balance-merged flag.
